Players have no way to start over. Level progress (attempted, completed, collected gems) can only grow. Code outside the game framework package cannot even empty a level's gem set, because that set is package-private. A menu or a test that wants to wipe progress has to flip public fields by hand and still leaves the gems behind.

We want to be able to clear one level's progress, or all of it, and have that saved at once. Any level state object already handed out should show the cleared values. The "has completed a level" flag must stay consistent afterwards.

StateEngine keeps one LevelState per map path in levelStates. getLevelState returns the live object, and callers change it directly. LevelSelectActivity, for example, reads it, and GameEngine keeps it as currentLevelState before calling saveToFile. Progress only ever moves forward. Nothing in the class turns attempted or completed back to false, and the gem ids sit in gemsCollected, which is package-private. Code in appFramework can therefore set the booleans, but it has no way to empty the gem set. A "reset progress" option in a menu cannot be built on top of this class as it stands.

I want two entry points. One is resetLevelState(context, mapPath) for a single level. The other is resetAllProgress(context) for everything. Both clear progress and then call saveToFile, so a reset survives a restart without the caller having to remember a second step. saveToFile is synchronized on the same instance as the new methods, and Java monitors are reentrant, so calling it from inside them is safe.

The key design point is clearing in place rather than removing entries from the map. The code suggests the tempting alternative: levelStates.remove(mapPath) or levelStates.clear(). That would silently detach any LevelState a caller still holds. GameEngine keeps currentLevelState around, and if its entry vanished from the map, later changes to it would never reach the file. A later getLevelState would also hand out a second, different object for the same path. So I add a package-private clear() on LevelState that resets attempted, completed and gemsCollected on the same object. Every existing reference then sees the cleared state, and the map keeps a single object per path.

maxGems is the one field I leave alone. It is probably filled in from the level's map when the level is played, so it describes the level rather than what the player achieved. Zeroing it would make a reset level show zero possible gems until it is played again. clear() says so in its comment, so the choice is visible.

hasCompletedALevel needs attention. Today only loadFromFile sets it, through a loop that turns it true when any loaded state is completed. After a reset that would be plainly wrong: wiping all progress would still leave the flag true, and GameEngine checks that flag. I move the scan into a small package-private helper, updateHasCompletedALevel. It first sets the flag to false and then looks for any completed state. loadFromFile calls it where the loop used to be, so loading behaves as before. The early return in the catch still skips it, leaving the flag false on a missing file. Both reset methods call the helper after clearing.

One consequence is worth stating. Because the helper rescans the whole map, a reset of one level can also pick up a level completed after loading, turning the flag true where loading alone would not. That only happens on the new reset path and reflects the real state better. The comment on hasCompletedALevel and the file header both claim the flag is set only while loading, so I rewrite both to say it is worked out on load and after each reset.

Edge cases matter next. resetLevelState on a path with no entry should not create one. Unlike getLevelState, it uses levelStates.get and clears only when the result is non-null. It still rescans and saves, which is harmless. resetAllProgress on an empty map leaves the map empty, sets the flag to false and writes an empty map. If the save fails, saveToFile only logs it, as today. The in-memory reset still holds, which matches how the rest of the class treats save failures. The stored format does not change: the file still holds the same HashMap of LevelState objects, and clear() is a method, not a field, so serialVersionUID 1L files stay readable.

A concrete example helps. Take "maps/l1;a.tmx" with attempted and completed true and gems 0 and 2 collected, and no other completed level. Today, after loading, hasCompletedALevel is true. A caller outside the package can set completed to false, but getNumOfGemCollected stays 2 and the flag stays true. With the new code, resetLevelState(context, "maps/l1;a.tmx") leaves that same object with attempted false and completed false. getNumOfGemCollected gives 0 and isGemCollected(2) gives false. hasCompletedALevel becomes false, and the file is rewritten. A second example: resetLevelState(context, "maps/l2;b.tmx") with no such entry leaves levelStates unchanged. A later getLevelState for that path still returns a fresh state with attempted false, exactly as EngineRulesTest expects today.

Nothing existing changes signature. getInstance, getLevelState, saveToFile and the public fields keep their behaviour. The tests that reset StateEngine.stateEngine to null and reload keep working, because loading still produces the same flag through the extracted helper.

Tests should pin down several things. A reference obtained before a reset shows cleared values afterwards, and getLevelState returns that same object. Gems are gone after a single-level reset. Other levels are untouched by a single-level reset. hasCompletedALevel is false after resetAllProgress. The reset persists: after nulling the singleton and calling getInstance again, the level reads as not attempted and the flag stays false. Resetting an unknown path must not add an entry.

@@ -3,7 +3,8 @@
  * map keyed by level path, held by one instance that is created lazily. The first getInstance call
  * builds that instance and reads the map from a serialized file. getLevelState hands out the live
  * state objects, which callers change directly, and saveToFile writes the whole map back.
- * hasCompletedALevel is set only while loading, from the states read from the file.
+ * resetLevelState and resetAllProgress clear progress in place and save it at once.
+ * hasCompletedALevel is worked out from the states while loading and after each reset.
  */
 package com.prideto.boxfoxlite.gameFramework;
 
@@ -62,6 +63,17 @@
 		public int getMaxGems() {
 			return maxGems;
 		}
+
+		/**
+		 * Puts the player's progress back to that of a level never played. The object stays the
+		 * same, so anyone holding it sees the cleared values. maxGems describes the level rather
+		 * than the player's progress, so it is kept.
+		 */
+		void clear() {
+			attempted = false;
+			completed = false;
+			gemsCollected.clear();
+		}
 	}
 
 	/**
@@ -70,8 +82,8 @@
 	HashMap<String, LevelState> levelStates = new HashMap<String, LevelState>();
 
 	/**
-	 * In this class only loadFromFile sets it, so a level completed after loading does not change
-	 * it here.
+	 * Worked out from the states by loadFromFile and by the reset methods, so a level completed
+	 * after loading does not change it until one of those runs.
 	 */
 	public boolean hasCompletedALevel = false;
 
@@ -97,6 +109,31 @@
 		return levelState;
 	}
 
+	/**
+	 * Clears the progress of one level in place and saves the result. A path with no state yet
+	 * gets none created. hasCompletedALevel is worked out again from all states.
+	 */
+	public synchronized void resetLevelState(Context context, String mapPath) {
+		LevelState levelState = levelStates.get(mapPath);
+		if (levelState != null) {
+			levelState.clear();
+		}
+		updateHasCompletedALevel();
+		saveToFile(context);
+	}
+
+	/**
+	 * Clears the progress of every level in place and saves the result. The states stay in the
+	 * map, so objects handed out earlier keep being the ones that get saved.
+	 */
+	public synchronized void resetAllProgress(Context context) {
+		for (LevelState levelState : levelStates.values()) {
+			levelState.clear();
+		}
+		updateHasCompletedALevel();
+		saveToFile(context);
+	}
+
 	@SuppressWarnings("unchecked")
 	void loadFromFile(Context context) {
 		// A missing or unreadable file goes to the catch and keeps the empty map, so a first run
@@ -108,6 +145,14 @@
 			// Returning here skips the completed scan, which leaves hasCompletedALevel false.
 			return;
 		}
+		updateHasCompletedALevel();
+	}
+
+	/**
+	 * Sets hasCompletedALevel to whether any known level is marked completed.
+	 */
+	void updateHasCompletedALevel() {
+		hasCompletedALevel = false;
 		for (LevelState levelState : levelStates.values()) {
 			if (levelState.completed) {
 				hasCompletedALevel = true;
